The notification value class is hard to read. Its fields are declared in a shuffled order (title before id, date in the middle) that matches neither the constructor nor anything else in the class. Equality is one long negated condition with an early false return. The hash is a single line whose nesting runs backwards from the order its own comment describes. toString is a long run of separate append calls. I want each of these to read in the one field order, id, title, description, severity, date, while equality, hash values and text output stay exactly as they are today.

The class holds five fields and gives them value semantics. The constructor checks id, title, description and severity for null and leaves date nullable. equals, hashCode and toString all work over the same five fields. The logic is sound, but the way it is written makes it needlessly hard to check against itself.

The field declarations list title, id, date, description and severity, with blank lines between them. Every other part of the class uses id, title, description, severity, date. Declaration order has no effect on behaviour here, because the fields are public finals that callers reach by name. Callers read chillerNotification.title, .description, .date, .severity and .id directly, so names and types must stay as they are. Only the order and spacing change, so the class reads top to bottom in one order.

In equals, the real comparison is a single if that negates a four-way OR. It compares id, title and description through Intrinsics.areEqual and severity by reference, returns false on any mismatch, and then compares date separately in the final return. The effect is a conjunction of five comparisons, written so the reader has to undo a De Morgan step to see it. I plan to return one chain joined with && in the same order: id, title, description, severity compared with ==, then date. I will keep the existing this == obj and instanceof guards, and I will drop the stray blank lines inside the identity check. Short-circuiting stops at the first mismatch both before and after. I keep Intrinsics.areEqual rather than switching to a standard-library helper, so that null handling for date stays exactly what it is and no new import is needed.

The hash is the part most worth untangling. Today's expression puts the date term first and the id term in the deepest parentheses. The comment above it explains the fold in the order id, title, description, severity, date. Expanded, the expression is 31·(31·(31·(31·id + title) + description) + severity) + date, where date contributes 0 when null. I want to write that as a running result: start from id's hash, then multiply by 31 and add the next field's hash, once for each remaining field. The result is the same polynomial. Int overflow wraps the same way, because both forms do the same multiplications and additions modulo 2^32.

I am deliberately not switching to Objects.hash. That seeds the fold with 1 and boxes the arguments into an array. Seeding with 1 adds an extra 31^5 term, so every hash value would change. The wrapping class folds this hash into its own with 31 as well, so nothing outside should depend on the exact number, but the task is to keep results identical. The comment's worked example also has to stay true. With all five hashes equal to 1, the new form gives 1, then 32, 993, 30784 and 954305, which matches the figure in the comment. The note that Severity hashes by identity and may vary between runs stays accurate, so I keep the comment word for word and only drop the blank line before it.

A concrete check: take id "a", title "b", description "c", a null date, and call the severity's hash s. The present expression computes ((97·31 + 98)·31 + 99)·31 = 2986974, adds s, multiplies by 31 and adds 0, giving 31·(2986974 + s). The running form goes 97, then 3105, then 96354, then 2986974 + s, and finally 31·(2986974 + s) + 0. The two are the same. With a non-null date "d", both add 100 at the end instead of 0.

For toString, the separate append calls on a named builder say nothing that a string concatenation would not say more briefly. The output must stay byte for byte: "UiChillerNotification(id=…, title=…, description=…, severity=…, date=…)". String concatenation turns a null date into "null" and calls the severity's toString, exactly as StringBuilder.append(Object) does now. A notification with date null keeps printing "date=null)". Literal pieces and separators stay the same, including the single space after each comma.

Edge cases are few. The null date is the only nullable field, and it is handled in all three methods the same way as before. The constructor's checks guarantee that id, title, description and severity are non-null, so calling hashCode on them directly remains safe. The class stays final and the methods keep their final modifiers and signatures. The wrapping class that folds this hash with a null check still gets the same int, and the equality used for lists and maps keyed by severity behaves the same.

A test should pin these invariants. First, hashCode of a fixed instance should equal 31·(31·(31·(31·id + title) + description) + severity) + date, computed by hand from the field hashes, with and without a date. Second, equals should be true for two instances built from equal arguments and false when any single field differs, including date null versus non-null. Third, toString of a known instance should produce the exact expected text, including "date=null)" when date is null.

@@ -9,14 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiChillerNotification {
+    public final String id;
     public final String title;
-    public final String id;
-
+    public final String description;
+    public final Severity severity;
     public final String date;
-
-    public final String description;
-
-    public final Severity severity;
 
     /**
      * id, title, description and severity must be non-null and are checked in that order; date is
@@ -48,41 +45,35 @@
         if (!(obj instanceof UiChillerNotification)) {
             return false;
         }
-        UiChillerNotification uiChillerNotification = (UiChillerNotification) obj;
-        if (!Intrinsics.areEqual(this.id, uiChillerNotification.id) || !Intrinsics.areEqual(this.title, uiChillerNotification.title) || !Intrinsics.areEqual(this.description, uiChillerNotification.description) || this.severity != uiChillerNotification.severity) {
-
-
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.date, uiChillerNotification.date);
+        UiChillerNotification other = (UiChillerNotification) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.severity == other.severity
+                && Intrinsics.areEqual(this.date, other.date);
     }
 
     @Override
     public final int hashCode() {
-
         // Folds the fields in the order id, title, description, severity, date with multiplier 31,
         // a null date counting as 0; if all five field hashes were 1 the result would be
         // (((1*31+1)*31+1)*31+1)*31+1 = 954305. Severity hashes by enum identity, so the value can
         // differ between runs.
-        return (this.date == null ? 0 : this.date.hashCode()) + ((this.severity.hashCode() + ((((this.id.hashCode() * 31) + this.title.hashCode()) * 31 + this.description.hashCode()) * 31)) * 31);
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.severity.hashCode();
+        return result * 31 + (this.date == null ? 0 : this.date.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UiChillerNotification(id=");
-
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", severity=");
-        sb.append(this.severity);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(")");
-        return sb.toString();
+        return "UiChillerNotification(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", severity=" + this.severity
+                + ", date=" + this.date
+                + ")";
     }
 
 }
